Each deferred task is picked by a bare integer mode and two untyped objects, so nothing at the call site says which pair a mode expects. A wrong pair is accepted silently and only fails later, when the task runs on whatever thread picks it up. The ClassCastException then lands far from the code that built the task. Please make the modes readable by name and give callers typed ways to build each kind of task. A wrong pair should be rejected as soon as the task is created. Existing callers that pass a mode and two objects must keep working unchanged.

Today the class stores an int `mode` and two `Object` fields, and `run()` switches on the mode. Case 0 casts the pair to `ConnectionManager` and `JSONObject`. Case 1 casts them to `ConnectableDevice` and `TvDeviceBottomSheet`. Every other value casts them to `ResultCollector` and `Request`. The comment inside `run()` already says what goes wrong: a mismatched pair throws ClassCastException when run, not when constructed. Because the whole point of the class is deferral, run time is often a queue or a delayed post away from the caller. The stack trace then shows `run()` and not the line that put the wrong objects together.

The root cause is that the constructor `TaskRunnable4(int, Object, Object)` accepts anything. The mapping from mode to expected types exists only as the casts in `run()`. So I want two things. First, named constants for the three kinds of work, so `case 0:` and `case 1:` read as what they mean. Second, a check in the constructor that uses the same mapping the switch uses, so creation fails with a clear message. On top of that, typed static factories give callers a way to build a task where the compiler, not a runtime check, enforces the pair.

The code suggests another route: split the class into three small Runnable classes, one per mode. That would remove the casts entirely, but it breaks the public constructor and the public `mode`, `first` and `second` fields that other code may read. The bottom sheet builds its task with `TaskRunnable4(1, device, this@TvDeviceBottomSheet)`, and that line has to keep compiling and behaving the same. Keeping one class, adding constants and factories, and validating in the existing constructor is the compatible way to get the benefit.

The validation must not be stricter than `run()`. A Java cast of null succeeds, and branch 1 deliberately handles a null device by leaving the sheet alone and posting nothing. So the check only rejects a non-null value that is not an instance of the expected type. Nulls pass exactly as before. Branch 1's null-device path stays reachable, and whatever the other branches do with nulls is unchanged. The check also follows the switch's own fallthrough. Only 0 and 1 are special, and every other value, negative ones included, is validated as a collector and a request, because that is the branch it will run. I deliberately do not reject unknown modes. Some caller probably uses 2 or another value for collection, and making that an error would change behavior no one asked to change.

For the names I use `MODE_CONNECTION_MESSAGE` = 0, `MODE_DEVICE_SELECTION` = 1 and `MODE_RESULT_COLLECTION` = 2. They are `static final int` compile-time constants, so they can replace the literals in the case labels without changing what the switch does. The collection factory passes 2, which already falls into the default branch. The doc comment on `mode` needs to mention the constants while keeping its statement about the fallthrough. The comment in `run()` becomes false and has to say that the constructor now checks the pair, so the casts only fail if the fields are somehow bypassed.

The factories are `forConnectionMessage(ConnectionManager, JSONObject)`, `forDeviceSelection(ConnectableDevice, TvDeviceBottomSheet)` and `forResultCollection(ResultCollector, Request)`. Each one just delegates to the constructor with the matching constant. Going through the constructor means the validation runs once in one place, and the factories cannot drift from it. All the types are already imported or live in the same package, so no new import is needed. The helper that does the check uses `Class.isInstance` and `getClass().getName()` from the standard library.

Take two examples. With `new TaskRunnable4(1, "abc", sheet)` the current code constructs happily. Later, when the task runs, it throws ClassCastException at the `(ConnectableDevice) first` cast. With the new code the constructor throws IllegalArgumentException with the message "mode 1 expects first to be com.connectsdk.device.ConnectableDevice but got java.lang.String", and no task object ever exists. With `new TaskRunnable4(1, null, sheet)`, as the bottom sheet may produce when it has no device, both versions construct fine. Running it does nothing, because the `device != null` check skips the mapping and the post.

One thing changes for callers: the exception type and the moment it happens, for pairs that were already wrong. A correct pair never reaches the throw, so correct code sees no difference. Code that built a wrong pair and never ran it would now fail at construction. That is the intended effect, and the task asks for it.

A test should pin down several things. Each factory produces the expected `mode` and stores its arguments in `first` and `second`. The int constructor with a wrong non-null type throws IllegalArgumentException for mode 0, mode 1 and an arbitrary other mode such as -5, with the collector expectation applied to -5. Nulls in either slot are accepted for every mode. The existing `TaskRunnable4(1, device, sheet)` call still constructs without error. Running a mode 1 task with a null device posts nothing.

@@ -19,26 +19,46 @@
 
 // Runs one of several deferred tasks, selected by mode, on the two captured objects.
 public final class TaskRunnable4 implements Runnable {
+    /** Calls ConnectionManager.k with a JSON object. */
+    public static final int MODE_CONNECTION_MESSAGE = 0;
+    /** Maps a device for the bottom sheet and posts the delayed selection. */
+    public static final int MODE_DEVICE_SELECTION = 1;
+    /** Collects a result for a request; any other unlisted mode behaves the same way. */
+    public static final int MODE_RESULT_COLLECTION = 2;
+
     /**
-     * Only 0 and 1 have their own branches, so every other value, negative ones included, runs the
-     * default collector branch.
+     * One of the MODE_ constants. Only 0 and 1 have their own branches, so every other value,
+     * negative ones included, runs the default collector branch and must carry a collector and a
+     * request.
      */
     public final int mode;
     public final Object first;
     public final Object second;
+
+    public static TaskRunnable4 forConnectionMessage(ConnectionManager manager, JSONObject message) {
+        return new TaskRunnable4(MODE_CONNECTION_MESSAGE, manager, message);
+    }
+
+    public static TaskRunnable4 forDeviceSelection(ConnectableDevice device, TvDeviceBottomSheet sheet) {
+        return new TaskRunnable4(MODE_DEVICE_SELECTION, device, sheet);
+    }
+
+    public static TaskRunnable4 forResultCollection(ResultCollector collector, Request request) {
+        return new TaskRunnable4(MODE_RESULT_COLLECTION, collector, request);
+    }
 
     @Override
     public final void run() {
         int mode = this.mode;
         Object second = this.second;
         Object first = this.first;
-        // Each branch casts first and second to the types it expects, so a mismatched pair throws
-        // ClassCastException when run, not when constructed.
+        // Each branch casts first and second to the types it expects; the constructor has already
+        // rejected any non-null value of the wrong type, so these casts match the chosen mode.
         switch (mode) {
-            case 0:
+            case MODE_CONNECTION_MESSAGE:
                 ConnectionManager.k((ConnectionManager) first, (JSONObject) second);
                 return;
-            case 1:
+            case MODE_DEVICE_SELECTION:
                 {
                     ConnectableDevice device = (ConnectableDevice) first;
                     TvDeviceBottomSheet sheet = (TvDeviceBottomSheet) second;
@@ -81,8 +101,30 @@
     }
 
     public TaskRunnable4(int mode, Object first, Object second) {
+        // Mirrors the switch in run(): nulls pass, as the casts there accept them.
+        switch (mode) {
+            case MODE_CONNECTION_MESSAGE:
+                requireType(mode, "first", first, ConnectionManager.class);
+                requireType(mode, "second", second, JSONObject.class);
+                break;
+            case MODE_DEVICE_SELECTION:
+                requireType(mode, "first", first, ConnectableDevice.class);
+                requireType(mode, "second", second, TvDeviceBottomSheet.class);
+                break;
+            default:
+                requireType(mode, "first", first, ResultCollector.class);
+                requireType(mode, "second", second, Request.class);
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
